The income header always opens on whichever left-hand panel the layout happens to show, and the only way to reach another is to tap through the carousel. The host screen should be able to choose which of the three panels a freshly built header starts on.

Today getView inflates the layout when convertView is null, looks up the three carousel panels into the holder, and never touches their visibility. The starting panel is therefore whatever the layout declares, probably the first. After that, onSwitchClick and the end-of-animation listener rotate first → second → third → first, based purely on which panel is currently VISIBLE. Nothing lets the owning item pick where that rotation begins.

The hook is a stored index plus a public setter, next to setData, since HeadFlipItem already builds and configures these items through plain setters. The stored value is applied only in the convertView == null branch, right after the panels are looked up. Applying it on every bind would be simpler, but it would snap a recycled view back to the start on each refresh, undoing the user's taps. Limiting it to fresh inflation also covers getMyView, which always passes null and so always inflates. I express the index as first, second and third panel rather than today, month or year, because the panel names do not clearly say which period each one holds.

The default is -1, and any value outside 0..2 leaves the layout's own visibilities alone. Existing callers such as HeadFlipItem, which just do new HeadDataIncomeItem(), see no change. When a valid index is set, exactly one panel becomes VISIBLE and the other two GONE. That matches the state the rotation logic expects, so tapping keeps cycling correctly from there. Nothing else has to change: the click listeners and animation handlers already read visibility rather than a stored position. A test should pin three things: the panel visibilities after a fresh inflate for each index, that -1 or 3 leaves the layout untouched, and that rebinding an existing convertView does not reapply the index.

Example: with setInitialPanel(1), a fresh inflate shows only tv_home_circle_left_today_elec2, and one tap makes tv_home_circle_left_year_elec3 visible. Today the same header starts on the layout's default panel, probably the first, and one tap lands on the second.

@@ -59,12 +59,24 @@
      */
     private boolean isLeftCircleOnClick = true;
     private View myView = null;
+    /**
+     * Carousel panel shown when the layout is freshly inflated: 0 for the first, 1 for the second,
+     * 2 for the third. Any other value keeps the visibilities declared in the layout.
+     */
+    private int initialPanel = -1;
 
     public HeadDataIncomeItem() {
     }
 
     public void setData(HomeItemTotalIncomeBean bean) {
         this.totalIncomeBaean = bean;
+    }
+
+    /**
+     * Chooses the carousel panel a newly inflated view starts on; recycled views keep their state.
+     */
+    public void setInitialPanel(int index) {
+        this.initialPanel = index;
     }
 
     @Override
@@ -111,6 +123,12 @@
             holder.tv_home_circle_left_today_elec = (LinearLayout) convertView.findViewById(R.id.tv_home_circle_left_today_elec);
             holder.tv_home_circle_left_today_elec2 = (LinearLayout) convertView.findViewById(R.id.tv_home_circle_left_today_elec2);
             holder.tv_home_circle_left_year_elec3 = (LinearLayout) convertView.findViewById(R.id.tv_home_circle_left_year_elec3);
+            // Only a fresh inflate takes the chosen starting panel, so rebinding does not undo taps.
+            if (initialPanel >= 0 && initialPanel <= 2) {
+                holder.tv_home_circle_left_today_elec.setVisibility(initialPanel == 0 ? View.VISIBLE : View.GONE);
+                holder.tv_home_circle_left_today_elec2.setVisibility(initialPanel == 1 ? View.VISIBLE : View.GONE);
+                holder.tv_home_circle_left_year_elec3.setVisibility(initialPanel == 2 ? View.VISIBLE : View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
